Activities that show several pages in one container, such as a tab bar, have only the fragment helpers that replace the container's content. Each switch destroys the page being left, so scroll position, loaded data and any half-filled form are lost. After the activity is recreated, nothing records which page was visible. Calling a helper again from initView or onNewIntent builds yet another instance. The base activity should let a subclass switch between tagged pages in a container while keeping every page alive, and reuse pages the system restored. It should also report which page was showing before recreation.

The only fragment support in the base activity is the pair of addFragment methods. Despite the name, the three-argument one calls transaction.replace(layout, fragment), so whatever sits in the container is removed before the new fragment goes in. It passes no tag and commits with commitAllowingStateLoss, which runs later on the main thread. That works for a container that only ever holds one page. It is the wrong tool for a page that flips between a few fragments.

Take a container with two tabs, "home" and "mine". Today a subclass calls addFragment(container, new HomeFragment()) and later addFragment(container, new MineFragment()). The replace removes the home fragment, so its view and instance are torn down. Going back to home builds a fresh HomeFragment with empty lists and the scroll position reset. If the subclass caches the instance, the replace still destroys its view every time. Because no tag is given, the activity also has no way to ask the FragmentManager for that page again.

Recreation makes this worse. The FragmentManager restores the fragments by itself in super.onCreate. The subclass, though, usually adds its default page from initView, and that replace throws the restored page away. The activity keeps no record of which tab the user was on. onNewIntent reruns init, initView and initListener, so any addFragment call in initView builds a new instance on every new intent.

What I want is a switch operation keyed by a tag. If the manager already knows a fragment under that tag, it is reused. Otherwise a caller-supplied creator builds one and adds it under the tag. Every other fragment whose getId() equals the container id gets hidden rather than removed, and the target is shown. Hide and show keep the fragment's view and state, which is the whole point. Keying on the tag is also what makes recreation work, because the restored fragments keep their tags, so the first switch after recreation finds them instead of duplicating them.

I take a small creator interface instead of a ready Fragment so that a page is only constructed when it is actually missing. A switchFragment(layout, tag, HomeFragment::new) call costs nothing once the page exists. I also offer an overload that takes an instance, wrapping it in a lambda, for callers that already hold one. Lambdas are fine here: BaseH5Activity already passes one to runOnUiThread.

The existing addFragment keeps its behaviour. The two-argument and three-argument forms still replace, still honour isSave, and still commit with state loss allowed. They now delegate to a new four-argument form that passes a tag to replace. A null tag is what they pass, and replace(layout, fragment, null) is the same as the old call. I keep replace deliberately, since callers rely on it clearing the container. Its comment now says that this includes pages the switch kept alive.

Timing is the subtle part. commitAllowingStateLoss is asynchronous. If two switches run back to back, for example once in initView and once from a listener fired during setup, findFragmentByTag would not yet see the fragment queued by the first and would add a second one. So the switch first calls executePendingTransactions, which also flushes a replace queued by addFragment ahead of it. It then commits with commitNowAllowingStateLoss. The file uses the generic findViewById without a cast, so the support library is probably new enough to have commitNow. commitNow refuses back-stack transactions, and this one never adds to the back stack, which fits: page switching is not meant to be undone with the back button. A caller that switches from inside another transaction's callback will get the manager's "already executing" error. I accept that rather than hiding it.

A tag found on a fragment that is not added, or that lives in another container, is a programming error. One way to get there is a tagged fragment that addFragment replaced with isSave true, which sits on the back stack. Showing it would do nothing visible, so I throw an IllegalStateException naming the tag. An empty or null tag throws IllegalArgumentException, because the method cannot find such a page again. When scanning getFragments() I skip null entries and the target itself, and I only hide fragments that are not already hidden, so the transaction carries no no-op operations.

For recreation I keep a SparseArray from container id to the tag last shown there. In onSaveInstanceState, before the subclass hook, I write two parallel entries: an int array of container ids and a string list of tags. For each container I read the live visible fragment through a new getCurrentFragment(layout), not the remembered value. That way a back-stack pop or an addFragment replace since the last switch is reflected. A container whose visible fragment has no tag is skipped, since nothing could find it again. The arrays are trimmed to the number actually written. These are new bundle keys owned by this class, so no existing saved data changes meaning.

Reading them back happens in onCreate, right after super.onCreate and before init. A subclass can then call getLastFragmentTag(layout) in init or initView and pass that tag to the switch. I deliberately do not use onRestoreInstanceState for this. It runs after onStart, which is after initView, so it would be too late. Mismatched or missing arrays are simply ignored, which is also the path for a first launch with a null bundle. The comment in onSaveInstanceState about ordering gets a small update so it stays accurate.

getCurrentFragment walks the manager's fragments and returns the last one in that container that is added and not hidden. That is the topmost one if a replace stacked something over the pages. findFragment is a thin lookup by tag so subclasses can reach a page without holding fields for every tab.

With the tabs example, after the change, switchFragment(container, "home", HomeFragment::new) adds home. switchFragment(container, "mine", MineFragment::new) hides home and adds mine. Switching back to "home" hides mine and shows the same HomeFragment instance, with its view intact. If the user rotates while on "mine", the saved bundle holds the container id in the int array and "mine" in the tag list. In the new activity, getLastFragmentTag(container) returns "mine". The next switch with that tag finds the restored MineFragment and hides the restored home. It hides every other page that is still visible on each call, so it does not depend on whether the manager kept the hidden flags. On a new intent, the same switch in initView reuses the existing page instead of stacking a new one.

Nothing else in the class changes. Title building, status bar colour, binding, the progress setter and the subclass save and restore hooks behave as before. The imports grow by TextUtils, SparseArray and three java.util types.

A test with Robolectric, as the existing title tests already use, should pin down the following. Two switches with the same tag return the same instance, and only one fragment carries that tag. Switching to another tag leaves the first fragment added but hidden. A switch right after another sees the first fragment without idling the looper. Recreating the activity through the controller preserves getLastFragmentTag. Calling addFragment with no tag over switched pages leaves no saved entry for that container.

@@ -4,8 +4,9 @@
  * construction. onNewIntent repeats the same hooks except layout and binding, so the existing
  * views are reused. Subclasses customise the title through initBuilder, the status bar through
  * getStatusBarColor, and state saving through saveInstanceState and restoreInstanceState. It also
- * offers fragment replacement helpers and a progress setter that ignores calls when no visible
- * progress bar exists.
+ * offers fragment replacement helpers, fragment switching that keeps every page of a container
+ * alive and remembers the visible one across recreation, and a progress setter that ignores calls
+ * when no visible progress bar exists.
  */
 package com.calrovio.express.ui;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -28,6 +31,10 @@
 import net.gtr.framework.activity.RxAppCompatActivity;
 import net.gtr.framework.util.Loger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseUI {
 
     /**
@@ -39,6 +46,24 @@
      */
     ProgressBar progressBar;
     protected Unbinder unbinder;
+
+    /**
+     * Bundle keys under which the visible fragment tag of each switched container is saved.
+     */
+    private static final String KEY_FRAGMENT_CONTAINERS = "base_activity_fragment_containers";
+    private static final String KEY_FRAGMENT_TAGS = "base_activity_fragment_tags";
+
+    /**
+     * Tag last shown by switchFragment, or restored from saved state, keyed by container id.
+     */
+    private final SparseArray<String> mShownFragmentTags = new SparseArray<>();
+
+    /**
+     * 创建fragment, 只有容器中还没有对应tag的fragment时才会调用
+     */
+    public interface FragmentCreator {
+        Fragment create();
+    }
 
     protected  void setCustomTitle(String title){
         if(mTitleManager!=null){
@@ -71,6 +96,9 @@
         // with a translucent status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
+        // Read before init, so that init and initView can already ask getLastFragmentTag which
+        // page each container showed before the activity was recreated.
+        restoreFragmentTags(savedInstanceState);
         // Runs before setContentView, so subclasses can prepare data that getLayout or later hooks
         // depend on, but no views exist yet.
         init();
@@ -170,12 +198,54 @@
     public void restoreInstanceState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Records, for every container that switchFragment has managed, the tag of the fragment that
+     * is visible there now, so a recreated activity can show the same page again.
+     */
+    private void saveFragmentTags(Bundle outState) {
+        int size = mShownFragmentTags.size();
+        if (size == 0) {
+            return;
+        }
+        int[] containers = new int[size];
+        ArrayList<String> tags = new ArrayList<>(size);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            int layout = mShownFragmentTags.keyAt(i);
+            Fragment current = getCurrentFragment(layout);
+            // A container whose visible fragment has no tag, for example after addFragment
+            // replaced its pages, holds nothing that switchFragment could find again.
+            if (current == null || current.getTag() == null) {
+                continue;
+            }
+            containers[count++] = layout;
+            tags.add(current.getTag());
+        }
+        outState.putIntArray(KEY_FRAGMENT_CONTAINERS, Arrays.copyOf(containers, count));
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+    }
+
+    private void restoreFragmentTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] containers = savedInstanceState.getIntArray(KEY_FRAGMENT_CONTAINERS);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (containers == null || tags == null || containers.length != tags.size()) {
+            return;
+        }
+        for (int i = 0; i < containers.length; i++) {
+            mShownFragmentTags.put(containers[i], tags.get(i));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The super call comes first, so framework view state is saved before the subclass hook
-        // adds its own entries.
+        // The super call comes first, so framework view state is saved before this class and then
+        // the subclass hook add their own entries.
         if (outState != null) {
+            saveFragmentTags(outState);
             saveInstanceState(outState);
         }
     }
@@ -206,16 +276,112 @@
      * @param isSave
      */
     public void addFragment(int layout, Fragment fragment, boolean isSave) {
+        addFragment(layout, fragment, null, isSave);
+    }
+
+    /**
+     * 添加fragment 并指定tag, control是否添加到返回栈
+     *
+     * @param layout
+     * @param fragment
+     * @param tag      may be null
+     * @param isSave
+     */
+    public void addFragment(int layout, Fragment fragment, String tag, boolean isSave) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Uses replace rather than add, so any fragment already in the container is removed first.
-        transaction.replace(layout, fragment);
+        // Uses replace rather than add, so any fragment already in the container is removed first,
+        // including every page that switchFragment kept alive there.
+        transaction.replace(layout, fragment, tag);
         if (isSave) {
             transaction.addToBackStack(null);
         }
         // Allowing state loss avoids the exception thrown when committing after
         // onSaveInstanceState, but that transaction can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 切换容器中显示的fragment, 其余fragment只隐藏不销毁
+     *
+     * A fragment already known under the tag, including one restored after recreation, is reused;
+     * otherwise the creator supplies a new one. Every other fragment in the container is hidden.
+     *
+     * @param layout  container id
+     * @param tag     tag that identifies the page
+     * @param creator called only when no fragment with the tag exists yet
+     * @return the fragment now shown
+     */
+    public Fragment switchFragment(int layout, String tag, FragmentCreator creator) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("switchFragment needs a tag to find the fragment again");
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Flushes queued transactions, such as a replace from addFragment, so the lookup below
+        // sees the container as it really is.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && (!target.isAdded() || target.getId() != layout)) {
+            throw new IllegalStateException("Fragment with tag " + tag + " is not a page of this container");
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != target && fragment.getId() == layout && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        if (target == null) {
+            target = creator.create();
+            transaction.add(layout, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // Committed synchronously so that the next switch finds the fragment just added; allowing
+        // state loss matches addFragment.
+        transaction.commitNowAllowingStateLoss();
+        mShownFragmentTags.put(layout, tag);
+        return target;
+    }
+
+    /**
+     * 切换到给定的fragment实例, 已存在相同tag的fragment时复用已有的
+     */
+    public Fragment switchFragment(int layout, Fragment fragment, String tag) {
+        return switchFragment(layout, tag, () -> fragment);
+    }
+
+    /**
+     * 根据tag查找fragment
+     */
+    public Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 获取容器中当前显示的fragment, 没有则返回null
+     */
+    public Fragment getCurrentFragment(int layout) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        Fragment current = null;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == layout && fragment.isAdded() && !fragment.isHidden()) {
+                current = fragment;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 获取容器最后一次通过switchFragment显示的tag, 重建后为保存时显示的tag, 没有则返回null
+     */
+    public String getLastFragmentTag(int layout) {
+        return mShownFragmentTags.get(layout);
     }
 
 
